The header comment of the web page tests says that each test checks the title, the URL the WebView loaded and the cookies. Only the first test does. The signed-in case checks cookies alone, and the case on another host never checks the title. Every case should really verify all three, with no existing check lost. There is also no case for cookies saved directly in ApiCredentialStore when the page is on another host. Please cover that too, so that a leak of saved cookies is caught even without a sign-in.

The header comment promises that each test checks the title, the loaded URL and what CookieManager holds for that URL. The test bodies do not live up to that. Only pageOpensWithTitleAndSessionCookies makes all three checks. aSignedInUsersPageCarriesTheSession builds the WebActivity, discards the result and looks only at the cookie. aPageOnAnotherHostLoadsWithoutTheSession checks lastLoadedUrl and the cookie, but it passes "资讯" as the title and never reads it back.

The cause is the repeated setup. Each test builds a plain AppCompatActivity, calls WebActivity.start, takes the intent from CoreTestSupport.nextStarted and builds the page from it. The assertions on the page were then written separately each time, so they could drift apart. Copying the missing assertions into two tests would close today's gap, but the next case could omit them just as easily.

I therefore want one private function, openPage, that takes the URL and the title, performs those steps and asserts the title and the loaded URL itself. A test that opens a page this way cannot skip either check. The alternative is a helper that only returns the activity and leaves the assertions to the callers, but that keeps exactly the weakness I want to remove. Nothing after the opening step needs the activity, because the cookie checks go through CookieManager and the URL, so openPage does not have to return anything.

The cookie assertion stays in each test, since that is where the cases differ. Two of them expect the token to be present and two expect it to be absent, and the token is either a fixed string or the value returned by Backend.signIn. Passing an expectation into openPage would hide the point of each test behind a parameter. The test names also read better when the cookie line stands directly below the opening call.

The second gap is a missing combination. There are two sources of cookies, the ones saved through ApiCredentialStore and the session from Backend.signIn, and there are two kinds of host. Both sources are tested on the h5 host, but only the signed-in session is tested on another host. The two sources probably end up in the same store, but these tests do not establish that. A page that copied every saved cookie to whatever URL it opens should fail a test that sets up the saved cookie directly.

The new case saves the same cookie string as the first test, token=abc123 with Path=/ and Max-Age=3600, parsed against the h5 URL so that its domain is the h5 host. It then opens the page on the other host. If WebActivity keeps the cookie back, getCookie may return null, orEmpty turns that into an empty string, and contains("token=abc123") is false, so the test passes. If the cookie leaks, getCookie returns a string containing token=abc123 and assertFalse fails. No existing test saves a cookie this way and then opens another host.

The signed-in case shows the effect of the shared checks. Suppose WebActivity left titleTv empty whenever a session exists. Under the present lines the test opens the page with "护肤文章", never looks at titleTv and passes as long as the token is in CookieManager. With openPage, assertEquals compares "护肤文章" with the empty text and fails. The same holds if the WebView loaded a URL without the article fragment: today that test does not notice, and afterwards the comparison of url with lastLoadedUrl catches it.

A negative cookie test can pass for the wrong reason, for example if the cookie was never saved at all. The new case does not guard against that alone. The first test, however, saves the same cookie string through the same saveAll call and requires it to appear for the h5 URL, so a broken save shows up there. I prefer that to opening two pages in one test, because each case then fires only one intent and nextStarted has only one candidate to hand back.

Two tests now need the URL on the other host, so I keep that literal in one private property of the test class instead of repeating it. Its value does not change, and the signed-in case on the other host keeps its assertFalse with the same token. In the first test the getCookie call stays without orEmpty, as it is now. The order also stays the same everywhere: the cookie is saved or the user is signed in before WebActivity.start is called.

The comments have to follow. The explanation of why the page is built from the intent returned by nextStarted belongs with openPage, since that is where it happens. The header should say that openPage makes the title and URL checks and that each test adds the cookie check, and it should describe both cookie sources on both hosts instead of speaking of three cases. The remark about find walking webContain remains valid. The code under test is untouched; if one of the stricter checks fails, that points to WebActivity or the credential store, and the assertion should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Opens WebActivity the way the app does: WebActivity.start is called from a plain
- * AppCompatActivity, and the page is then built from the intent that call fired. Each test checks
- * the title, the URL the WebView loaded, and what CookieManager holds for that URL. The three
- * cases are cookies saved through ApiCredentialStore, the session of a user signed in through
- * Backend, and a page on another host that must not carry that token. find walks webContain
- * because the WebView may be nested inside it.
+ * AppCompatActivity, and the page is then built from the intent that call fired. openPage does this
+ * for every test and checks the title and the URL the WebView loaded. The test then checks what
+ * CookieManager holds for that URL. The cases are cookies saved through ApiCredentialStore and the
+ * session of a user signed in through Backend, each opened on the h5 host, where the page must
+ * carry the token, and on another host, where it must not. find walks webContain because the
+ * WebView may be nested inside it.
  */
 package com.cynelin.cosmetology.core
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
 
+    private val otherHostUrl = "https://news.other.example/article.html"
+
     @Test
     fun pageOpensWithTitleAndSessionCookies() {
         val server = Backend.use()
@@ -42,16 +45,7 @@
         ApiCredentialStore(CoreTestSupport.app).saveAll(
             listOf(Cookie.parse(site, "token=abc123; Path=/; Max-Age=3600")!!)
         )
-        val from = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        WebActivity.start(from, url, "护肤文章")
-        // nextStarted hands back the intent that start fired. Building the page from it means the
-        // page reads the same url and title extras the app would send.
-        val intent = CoreTestSupport.nextStarted()!!
-        val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-
-        assertEquals("护肤文章", page.findViewById<TextView>(R.id.titleTv).text.toString())
-        val web = page.findViewById<FrameLayout>(R.id.webContain).let { find(it) }
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        openPage(url, "护肤文章")
         assertTrue(CookieManager.getInstance().getCookie(url).contains("token=abc123"))
     }
 
@@ -60,9 +54,7 @@
         val server = Backend.use()
         val token = Backend.signIn("13800000121")
         val url = server.h5Url() + "#/article?articleId=3"
-        val from = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        WebActivity.start(from, url, "护肤文章")
-        Robolectric.buildActivity(WebActivity::class.java, CoreTestSupport.nextStarted()!!).setup()
+        openPage(url, "护肤文章")
         // orEmpty covers CookieManager returning null when it holds no cookie for the URL.
         assertTrue(CookieManager.getInstance().getCookie(url).orEmpty().contains("token=$token"))
     }
@@ -71,12 +63,35 @@
     fun aPageOnAnotherHostLoadsWithoutTheSession() {
         Backend.use()
         val token = Backend.signIn("13800000122")
-        val url = "https://news.other.example/article.html"
+        openPage(otherHostUrl, "资讯")
+        assertFalse(CookieManager.getInstance().getCookie(otherHostUrl).orEmpty().contains("token=$token"))
+    }
+
+    @Test
+    fun savedCookiesStayOffAPageOnAnotherHost() {
+        val server = Backend.use()
+        // The cookie belongs to the h5 host, as in pageOpensWithTitleAndSessionCookies.
+        ApiCredentialStore(CoreTestSupport.app).saveAll(
+            listOf(Cookie.parse(server.h5Url().toHttpUrl(), "token=abc123; Path=/; Max-Age=3600")!!)
+        )
+        openPage(otherHostUrl, "资讯")
+        assertFalse(CookieManager.getInstance().getCookie(otherHostUrl).orEmpty().contains("token=abc123"))
+    }
+
+    /**
+     * Starts WebActivity from a plain activity and builds the page from the intent that start
+     * fired, so the page reads the same url and title extras the app would send. The title and the
+     * loaded URL are checked here, so that every case covers them.
+     */
+    private fun openPage(url: String, title: String) {
         val from = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        WebActivity.start(from, url, "资讯")
-        val page = Robolectric.buildActivity(WebActivity::class.java, CoreTestSupport.nextStarted()!!).setup().get()
-        assertEquals(url, shadowOf(page.findViewById<FrameLayout>(R.id.webContain).let { find(it) }).lastLoadedUrl)
-        assertFalse(CookieManager.getInstance().getCookie(url).orEmpty().contains("token=$token"))
+        WebActivity.start(from, url, title)
+        val intent = CoreTestSupport.nextStarted()!!
+        val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+        assertEquals(title, page.findViewById<TextView>(R.id.titleTv).text.toString())
+        val web = page.findViewById<FrameLayout>(R.id.webContain).let { find(it) }
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
     }
 
     /**
